When a datatype cannot be deleted because it is still in use, the refusal message lists the operations and types that use it by short name only. Two flows with the same name in different blocks look identical, so the user cannot tell which one to fix. The message also prints an "Operations :" or "Types :" heading with nothing under it when that kind of use does not exist. Each listed element should be identified by its full location in the model where one is available, and a heading should appear only when it has entries. The opening sentence stays as it is.

The refusal branch runs when canBeDeleted(dt) is false. It builds one string: a fixed sentence, then an "Operations : " heading followed by the operations using the type, then a "Types : " heading followed by the types using it. The string goes to CancelWithDialogMessageCommand, so it is most likely all the user has to work from when deciding what to clean up before trying again.

The first weakness is that both loops append only getName(). A short name is not an identity in a UML model, because different classes can each own an operation called send, and different packages can each own a type called Status. The second weakness is that both headings are appended before their loops with no check, and the comment there even says so. An empty heading reads as though something failed to load.

Take a type used by an operation send in Model::Blocks::Radio and by another send in Model::Blocks::Modem, with no other type using it. Today the part after the sentence is "Operations : ", then " - send", then " - send", then a bare "Types : ". With the change it is "Operations : ", then " - Model::Blocks::Radio::send", then " - Model::Blocks::Modem::send", and the text ends there. In the opposite case, where only a type Model::Types::Frame uses it, today's empty "Operations : " heading disappears and the text goes straight from the sentence to "Types : " and " - Model::Types::Frame".

UML2 already computes a qualified name for every NamedElement, and Operation and DataType are both named elements, so I use getQualifiedName() instead of walking up the owners myself. I could print only the direct owner, as in Radio::send, which is shorter, but two blocks with the same name in different packages would still be ambiguous. The full path costs some width and settles the question, except for overloaded operations in the same class, which share a qualified name. Adding signatures would be a separate improvement, and I leave it out.

The qualified name is not always there. UML2 gives none when the element or one of its enclosing namespaces has no name, which can easily happen in a model still being drawn. Appending it blindly would print "null" for an operation that does have a perfectly good short name. So I fall back to getName() when the qualified name is null or empty. An operation send inside an unnamed class therefore still shows as " - send". An element with no name of its own is no better off than today.

The two loops have the same shape and now need the same emptiness check and the same naming rule, so I put the section in one private helper that takes the title and a list of any NamedElement subtype. Writing the check and the fallback twice inline would let the two sections drift apart. The Operation import has no remaining use once the typed loop goes, and NamedElement takes its place. The heading spelling, the dash prefix and the order of operations before types all stay the same, so only the names and the empty headings differ for the user.

The decision to refuse is untouched: canBeDeleted keeps its two usage checks, and the refusal still returns the same command with the same request. If those checks ever said a type was used while both lists came back empty, the message would be just the opening sentence. That would need the checks and the lists to disagree, which is unlikely but worth confirming in DataTypeUtils. The two comments that describe the message need to follow the new behaviour.

A test should pin the text for four models: used only by operations, used only by a type, used by both, and used by an operation whose owner is unnamed. The first two should assert that the other heading is absent, the third that both appear in order, and the last that the short name is printed rather than "null". Two operations sharing a name in different classes should give two different lines.

@@ -13,7 +13,7 @@
 import org.eclipse.papyrus.cil4sys.newchild.dialog.DialogsFactory;
 import org.eclipse.papyrus.infra.emf.gmf.command.EMFtoGMFCommandWrapper;
 import org.eclipse.uml2.uml.DataType;
-import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.NamedElement;
 
 /**
  * This advice is used to execute the command to delete all references in dictionaries when the data type will be deleted
@@ -38,30 +38,16 @@
 			DataType dt = (DataType) eObj;
 
 			// A type still used by a flow or by another type is never deleted; the user is shown
-			// the operations and types that use it.
+			// where the operations and types that use it are located in the model.
 			boolean canDelete = canBeDeleted(dt);
 			if(!canDelete)
 			{
 				StringBuilder sb=new StringBuilder();
 				sb.append("The datatype won't be deleted because it is used at least by one flow or by one other type :");
-				List<Operation> operations=DataTypeUtils.getFlowsUsingTypeInModel(dt);
-				sb.append("\nOperations : ");
-				for(Operation o : operations)
-				{
-					sb.append("\n - ");
-					sb.append(o.getName());
-				}
+				// A section is left out when nothing of that kind uses the type.
+				appendUsers(sb, "Operations", DataTypeUtils.getFlowsUsingTypeInModel(dt));
+				appendUsers(sb, "Types", DataTypeUtils.getTypesUsingTypeInModel(dt));
 
-				List<DataType> types=DataTypeUtils.getTypesUsingTypeInModel(dt);
-				sb.append("\nTypes : ");
-				for(DataType t : types)
-				{
-					sb.append("\n - ");
-					sb.append(t.getName());
-				}
-
-				// The header lines "Operations :" and "Types :" are added even when their lists
-				// are empty.
 				return new CancelWithDialogMessageCommand(request,sb.toString());
 			}
 			else
@@ -101,5 +87,38 @@
 		return true;
 	}
 
+	/**
+	 * Append a titled section listing the elements which use the datatype
+	 * Nothing is appended if there is no such element
+	 * @param sb the message being built
+	 * @param title the title of the section
+	 * @param users the elements using the datatype
+	 */
+	private void appendUsers(StringBuilder sb, String title, List<? extends NamedElement> users) {
+		if(users.isEmpty())
+			return;
+
+		sb.append("\n").append(title).append(" : ");
+		for(NamedElement user : users)
+		{
+			sb.append("\n - ");
+			sb.append(getDisplayName(user));
+		}
+	}
+
+	/**
+	 * Return the qualified name of the element, or its simple name if it has no qualified name
+	 * @param element the element to present to the user
+	 * @return the name to display
+	 */
+	private String getDisplayName(NamedElement element) {
+		// There is no qualified name when one of the enclosing namespaces is unnamed.
+		String qualifiedName = element.getQualifiedName();
+		if(qualifiedName == null || qualifiedName.length() == 0)
+			return element.getName();
+
+		return qualifiedName;
+	}
+
 
 }
